The handling of the two string maps in ReportPayload2 is harder to follow than it should be. The rule that an unset map is left out is written once for tags and again for extras, and mapToJson then carries a second null check that its callers have already settled, plus an error handler around a put that has no way to fail. Please simplify this so that the rules for nesting a map live in one place, without the dead branches. The JSON produced must stay exactly the same for unset, empty and filled maps, including skipped null entries.

The two map fields go through the same steps under different keys. For tags, the code tests for null and then puts the result of mapToJson under "e"; for extras, it tests for null and puts the result under "j". Everything else around them is a single put per field, so these two blocks are the only places where the building code makes a decision, and it is the same decision twice.

The awkward part is that mapToJson makes that decision again in a different way. It starts with an empty JSONObject and only loops if the map is non-null and not empty, so a null map would give {}. Both call sites have already excluded null, so that answer never reaches the output. Its comment nevertheless promises that a null map produces {}, while the real outcome for a null field is that the key is absent. Someone reading only the helper would come away with the wrong rule. The isEmpty test adds nothing either, since looping over an empty entry set already does nothing.

The inner try block is the other leftover. By the time put is called, entries with a null key or a null value have been skipped, and both arguments are declared as strings. In org.json, put rejects a null key or a non-finite number, and neither can occur here. The catch therefore guards against nothing, yet it suggests that individual entries may quietly go missing for some further reason. I take the declared types at face value; a map stuffed with other objects through unchecked casts is not something this class sets out to support.

I want one helper that owns the whole rule: given the target object, a key and a map, it returns at once if the map is null, and otherwise builds the nested object and puts it under the key. The call sites then shrink to one line each and read like the puts around them. The smaller alternative is to keep mapToJson and only strip its redundant checks, but that leaves the null test duplicated at the call sites. Having mapToJson return null and relying on put to drop the key would also work, but it hides the rule in a library habit when a plain early return states it.

Dropping the inner catch raises the matter of JSONException, which is a checked exception in some org.json implementations, Android's among them, and unchecked in others. Declaring it on the helper compiles in both cases, and that needs one more import. The calling method has to cope with it, and it probably does already, because its own puts can throw the same type; I still want to confirm that its catch is broad enough. The helper is private, so replacing mapToJson under a new name affects no other class.

Some values make the equivalence concrete. With tags null, the present guard skips the put and "e" is absent; the new helper returns before touching the target, so "e" is absent again. With tags empty, the present code skips the loop and puts {} under "e"; the new code runs the loop zero times and puts the same {}. With tags holding x mapped to "1" and y mapped to null, both versions give {"x":"1"} under "e", because y fails the null test either way. A HashMap also permits one null key, and that entry is still passed over.

The order of the puts matters slightly, since some JSONObject implementations keep insertion order. The map calls stay where they are, "e" between "d" and "f" and "j" between "i" and "k", so the text does not shift. The comment needs rewording too: it should say that a null map leaves the key out while an empty one still produces {}, with the remark about skipped entries beside the test that does it.

A test should pin down the difference between null and empty for both fields, since that is the distinction most easily lost in a tidy-up like this. It should also cover a map that mixes a good entry with a null value and a null key, and one whose entries are all skipped, which must still give {}. Parsing the output and comparing keys is safer than comparing whole strings, because key order depends on the library.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReportPayload2 {
@@ -41,16 +42,12 @@
             object.put("b", payload.pageId);
             object.put("c", payload.category);
             object.put("d", payload.referrer);
-            if (payload.tags != null) {
-                object.put("e", mapToJson(payload.tags));
-            }
+            putMap(object, "e", payload.tags);
             object.put("f", payload.startIndex);
             object.put("g", payload.endIndex);
             object.put("h", payload.pageSize);
             object.put("i", payload.pageCount);
-            if (payload.extras != null) {
-                object.put("j", mapToJson(payload.extras));
-            }
+            putMap(object, "j", payload.extras);
             object.put("k", payload.status);
             object.put("l", payload.errorCode);
             object.put("m", payload.duration);
@@ -68,22 +65,19 @@
         return buffer.toString();
     }
 
-    private static JSONObject mapToJson(Map<String, String> tags) {
-        JSONObject object = new JSONObject();
-        if (tags != null && !tags.isEmpty()) {
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
-                // Entries with a null key or value are skipped, and an empty or null map still
-                // produces {}.
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
-                }
-                try {
-                    object.put(entry.getKey(), entry.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private static void putMap(JSONObject target, String key, Map<String, String> values)
+            throws JSONException {
+        // A null map leaves the key out, while an empty one still produces {}.
+        if (values == null) {
+            return;
+        }
+        JSONObject nested = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Entries with a null key or value are skipped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                nested.put(entry.getKey(), entry.getValue());
             }
         }
-        return object;
+        target.put(key, nested);
     }
 }
